The request test's name promises that both the parsed JSON and errors reach the listeners on the main thread, but only the success path checks the thread. An error handed over on a worker thread still passes the /missing and /broken cases. Errors should be held to the same rule. A failing case should also say what arrived instead of failing with a bare assertion.

The success listener in the first request stores the response only when Looper.myLooper() equals the main looper. Otherwise it stores a string, so the later cast throws. The error listener built by recordError does no such check. It writes the RequestError into the outcome slot whatever thread calls it. The /missing and /broken requests go through recordError, and their checks are just instanceof RequestError. So if the queue posts errors to the main thread for successes but calls error listeners straight from its network thread, both cases pass. The test name, queuesHandTheJsonOrAnErrorToTheListenersOnTheMainThread, claims more than the test checks. That is the gap to close.

The fix belongs in recordError. Every error-path case already uses it, so guarding there covers both requests at once. I'll mirror the success listener: store the error when on the main looper, and a string like "error off the main thread" otherwise. A string is never a RequestError, so the existing instanceof checks reject it without any new assertion logic. I could check the thread inside each test body instead, but the outcome slot only carries what the listener saw. The thread has to be sampled inside the callback itself, as the success listener already does. In Robolectric the test thread runs the main looper through idle(), so a post delivered there sees myLooper equal to getMainLooper(), just as the JSON case relies on today.

The second weakness is diagnosis. assertTrue(awaitOutcome() instanceof RequestError) fails with no message, so three different failures look the same. A timeout leaves null. An unexpected success leaves a JSONObject. With the new guard, an off-thread error leaves a string. I'll keep each outcome in a local and pass a message naming the path and the value, such as "/missing gave " plus the outcome. This sharpens the failure text and loosens nothing. The condition stays exactly instanceof RequestError.

Two examples. Say the queue calls the error listener on its worker thread for the 404 from /missing. Today outcome[0] becomes the RequestError and the assertion passes. After the change, outcome[0] becomes "error off the main thread" and the test fails with "/missing gave error off the main thread". Now say /broken times out after the 500 rounds. Today the failure is a bare AssertionError. After the change it reads "/broken gave null". When the error is posted to the main looper as intended, both cases pass as before.

The comment above those requests says both end as a RequestError and that a success fails the instanceof check. That stays true but is incomplete, so I'll extend it to cover main-thread delivery and the message. The inline error listener on the first request needs no guard: any error there already breaks the JSONObject cast. The ViewImage test is separate and stays as it is.

@@ -91,11 +91,15 @@
         return result;
     }
 
+    /**
+     * Records the error, or a string when it arrives off the main thread, so that the
+     * instanceof checks on error outcomes also hold errors to main-thread delivery.
+     */
     private Listeners.ErrorListener recordError() {
         return new Listeners.ErrorListener() {
             @Override
             public void onError(RequestError error) {
-                outcome[0] = error;
+                outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? error : "error off the main thread";
             }
         };
     }
@@ -127,12 +131,16 @@
             }
         };
         // Fresh queues: /missing has no handler, so the server answers 404 and the 2xx check
-        // fails, while /broken fails JSON parsing; both end as a RequestError. A success would
-        // store a JSONObject and fail the instanceof check.
+        // fails, while /broken fails JSON parsing; both end as a RequestError, which must also
+        // reach the listener on the main thread. A success would store a JSONObject and an
+        // error off that thread a string; either fails the instanceof check, and so does a
+        // timeout, whose outcome is null. The message names what arrived instead.
         RequestQueueManager.newRequestQueue(app).add(new JsonRequest(0, base + "/missing", null, unexpected, recordError()));
-        assertTrue(awaitOutcome() instanceof RequestError);
+        Object missing = awaitOutcome();
+        assertTrue("/missing gave " + missing, missing instanceof RequestError);
         RequestQueueManager.newRequestQueue(app).add(new JsonRequest(0, base + "/broken", null, unexpected, recordError()));
-        assertTrue(awaitOutcome() instanceof RequestError);
+        Object broken = awaitOutcome();
+        assertTrue("/broken gave " + broken, broken instanceof RequestError);
     }
 
     @Test
